The saved photo tests leave the album's ordering rule unproven. The only pair of photos sorts the same way by file name as by modification time, so an album that sorted by name would still pass. Opening and sharing are also only tried on one fixed tile each. Deleting never goes past the first photo, and the photo screen is only tried with a landscape picture. The wanted cases should show that the album follows modification time rather than name, and that either tile opens and shares the right file. They should also cover deleting every photo down to an empty album, and showing and sharing a portrait photo at its own size.

The file writes red JPEGs into the app's external pictures folder through `savedPhoto`, giving each one a chosen modification time. It then drives `PhotoActivity`, `MainActivity` and `AlbumActivity` under Robolectric. The comment inside `savedPhoto` says the modification time sets album order, with the larger time listed first, and the album test asserts that `AlbumAdapter.photos` lists the newer path before the older one.

The weakness is in the data that test uses. The older photo is named `20261218101010.jpg` with time 1000 and the newer is `20261218111111.jpg` with time 5000. Sorted by name descending, 111111 comes before 101010. Sorted by time descending, 5000 comes before 1000. Both rules give the same list, so the assertion cannot tell a time-ordered album from a name-ordered one. The documented rule is effectively untested.

To pin it down I need names whose order disagrees with the time order in every direction. I want three photos. One is `20261218101010.jpg` at 9000, one is `20261218121212.jpg` at 3000 and one is `20261218080808.jpg` at 1000. By time the expected list is 101010, 121212, 080808. Name ascending gives 080808, 101010, 121212, and name descending gives 121212, 101010, 080808; neither matches. I write them to disk in the order 121212, 080808, 101010. Creation order and reverse creation order then also differ from the expected list, so a listing that merely follows the directory or creation sequence fails too. Under the present lines no case catches any of those. Under the new case, only sorting by modification time passes.

The album test also has fixed roles. It opens position 0, shares position 1 and deletes position 0. So nothing proves that tapping the second tile opens the second path, or that the share button on the first tile streams the first file. An adapter that bound click listeners to the wrong holder position, or captured a stale index, could pass the existing checks. I add a test that reverses those roles. It opens position 1 and expects the older path in the `path` extra, then shares position 0 and expects the newer file's bytes through `sharedBytes`.

Deletion stops after one photo today. After deleting position 0 the test only checks that the newer file is gone and the counts, not which path remains. I sharpen that spot by asserting that `photos` now holds just the older path. In the new test I delete the last tile first. The older file must be gone, the newer file must still exist and `photos` must hold only the newer path. Then I delete the remaining tile and expect an item count of 0 and no child views. That covers the edge where the adapter shrinks to nothing. It is probably the same state `withNoSavedPhotoTheAlbumIsEmpty` reaches on an empty folder, but reached here through deletion instead of at startup. Checking `newer.exists()` needs `assertTrue`, so the static import joins the other JUnit ones.

The photo screen test only uses a 120 by 80 picture. I add a 60 by 90 portrait photo and expect the shown bitmap to be 60 wide and 90 high. I also sample the centre pixel and require a strongly red colour, so the view is known to show that file's content and not just a bitmap of the right size. JPEG compression shifts a solid red slightly, so I check that red is above 200 and green and blue are below 60 rather than compare exactly. The share button on that screen must again stream bytes identical to the file. I leave the share hint toast counting to the existing test so the new one does not repeat it.

Reaching the album the way a user does takes four lines. The test builds `MainActivity`, clicks `savedgalleryBtn`, builds `AlbumActivity` from the started intent and idles the main looper. Three tests now need that, so it becomes a small private static helper next to `idle` and `sharedBytes`, and the existing album test calls it instead of its inline copy. I considered building `AlbumActivity` directly, as the empty album test does. But going through the main screen keeps the gallery button covered in every album case, and the existing test already chose that path.

In the three photo case I deliberately do not assert a child count or reach for position 2 through `findViewHolderForAdapterPosition`. How many tiles get laid out depends on the tile layout and the Robolectric screen size, and only two laid out children are established by the present test. So I check `getItemCount` for 3 and the full `photos` list, and I open position 1, which must be the 121212 photo at time 3000.

One more thing to verify while writing these is that `photos` is a `List` whose equality with `Arrays.asList` works. The existing assertion already compares it that way, so single-element `Arrays.asList` comparisons after deletion follow the same contract. That the item count tracks `photos` after a delete is probably how the adapter works, since the existing test sees the count fall to 1. The explicit list assertion will show it directly.

`forgetFileProviderRoots` runs before each test, so each new test starts with clean provider roots. The new tests use distinct file names or are self-contained, so none depends on what another wrote. Sharing after an open in one activity works because `sharedBytes` consumes the next started activity each time, and the open tap's intent is consumed before the share.

The header comment lists what the file covers. It becomes incomplete once portrait photos, time rather than name ordering and deleting down to an empty album are covered, so I update it to match. No existing assertion is removed or loosened. The only change to the current album test is calling the shared helper and checking which path remains after its delete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saved photos, which are red JPEGs written to the app's external pictures
- * folder with chosen modification times. They cover the single photo screen (its shown bitmap,
- * sharing through a chooser, and a repeated share hint toast) and the album (order, opening,
- * sharing and deleting tiles). Shared files are checked by reading the chooser's stream URI back
+ * folder with chosen modification times. They cover the single photo screen (its shown bitmap in
+ * landscape and portrait, sharing through a chooser, and a repeated share hint toast) and the
+ * album (order by modification time rather than by name, opening, sharing and deleting either
+ * tile down to an empty album). Shared files are checked by reading the chooser's stream URI back
  * through the content resolver and comparing bytes.
  */
 package com.ixritro.photoeditor.hoardingphotoframes;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,15 @@
         }
     }
 
+    /** Opens the album the way a user does, through the saved gallery button on the main screen. */
+    private static AlbumActivity openAlbumFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.savedgalleryBtn).performClick();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return album;
+    }
+
     @Test
     public void thePhotoScreenShowsSharesAndHintsFourTimesMore() throws Exception {
         File file = savedPhoto("20261218101010.jpg", 120, 80, 1000L);
@@ -97,14 +108,26 @@
     }
 
     @Test
+    public void thePhotoScreenShowsAndSharesAPortraitPhotoAtItsOwnSize() throws Exception {
+        File file = savedPhoto("20261218111111.jpg", 60, 90, 5000L);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("path", file.getPath())).setup().get();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photo_img)).getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(90, shown.getHeight());
+        // JPEG shifts the solid red slightly, so the centre only has to be strongly red.
+        int centre = shown.getPixel(30, 45);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        photo.findViewById(R.id.shareBtn).performClick();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sharedBytes(photo));
+    }
+
+    @Test
     public void theAlbumListsNewestFirstAndOpensDeletesAndSharesItsPhotos() throws Exception {
         File older = savedPhoto("20261218101010.jpg", 120, 80, 1000L);
         // Times 1000 and 5000, so this photo is listed first.
         File newer = savedPhoto("20261218111111.jpg", 60, 90, 5000L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.savedgalleryBtn).performClick();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        AlbumActivity album = openAlbumFromMain();
         RecyclerView tiles = album.findViewById(R.id.albumRecyclerview);
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), ((AlbumAdapter) tiles.getAdapter()).photos);
         // Both tiles are laid out as child views.
@@ -125,6 +148,55 @@
         assertFalse(newer.exists());
         assertEquals(1, tiles.getAdapter().getItemCount());
         assertEquals(1, tiles.getChildCount());
+        // The tile that remains is the older photo.
+        assertEquals(Arrays.asList(older.getAbsolutePath()), ((AlbumAdapter) tiles.getAdapter()).photos);
+    }
+
+    @Test
+    public void theAlbumOrdersByModificationTimeRatherThanByName() throws Exception {
+        // Neither name order nor writing order matches the time order, so only the times give this list.
+        File middle = savedPhoto("20261218121212.jpg", 40, 40, 3000L);
+        File oldest = savedPhoto("20261218080808.jpg", 40, 40, 1000L);
+        File newest = savedPhoto("20261218101010.jpg", 40, 40, 9000L);
+        AlbumActivity album = openAlbumFromMain();
+        RecyclerView tiles = album.findViewById(R.id.albumRecyclerview);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), ((AlbumAdapter) tiles.getAdapter()).photos);
+        assertEquals(3, tiles.getAdapter().getItemCount());
+
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(middle.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void theAlbumOpensAndSharesEitherTileAndEmptiesWhenEveryPhotoIsDeleted() throws Exception {
+        File older = savedPhoto("20261218101010.jpg", 120, 80, 1000L);
+        File newer = savedPhoto("20261218111111.jpg", 60, 90, 5000L);
+        AlbumActivity album = openAlbumFromMain();
+        RecyclerView tiles = album.findViewById(R.id.albumRecyclerview);
+
+        // Position 1 opens the older photo.
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("path"));
+
+        // Position 0 shares the newer photo's bytes.
+        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_img).performClick();
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), sharedBytes(album));
+
+        // Deleting the last tile first leaves the newer photo alone at the top.
+        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_img).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), ((AlbumAdapter) tiles.getAdapter()).photos);
+
+        // Deleting that one too leaves an empty album.
+        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_img).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertEquals(0, tiles.getAdapter().getItemCount());
+        assertEquals(0, tiles.getChildCount());
     }
 
     @Test
